When the user swaps the local and remote pictures during a video call, the choice is lost as soon as the peer's video starts again or the channel is joined again: that stream goes back to its default view while the other stays swapped. The chosen layout should hold for the whole call, including when the swap happens before the peer's video arrives, so both pictures stay visible in their own views.

switchView acts only at the moment it is called. With true it binds the local canvas to getRemoteVideo() and the peer to getLocalView(), and with false it puts both back, but it records nothing about which layout is active. The other two places that bind a canvas therefore cannot know about a swap. setupRemoteVideo always binds the peer to getRemoteVideo(), and the type 1 branch after a successful join always binds local video to getLocalView(). Each of them is right only while the default layout is in use.

Take a swapped call with peer uid 7. After switchView(true), local video is in the remote view and uid 7 is in the local view. If the peer's video then starts again, probably after they turn their camera off and on, setupRemoteVideo(7) binds uid 7 to getRemoteVideo(), where local video is already drawn, and nothing binds a live stream to the local view anew. Under the new lines the same sequence binds uid 7 to getLocalView(), so the swap survives. Without a swap, setupRemoteVideo(7) still binds to getRemoteVideo(), as it does now.

I keep the last value passed to switchView in a boolean and route every canvas binding through two small helpers, one for local and one for remote, that read it. Another way is to have the interface layer call switchView again after each video start, but that spreads knowledge of SDK callbacks into the view and still leaves a moment when both streams share one view. Making only setupRemoteVideo aware of the swap is not enough either: a second join would put local video back in getLocalView(), and the peer would then be bound to that same view. The join path has to follow the same state.

The order inside setupRemoteVideo matters now. The remote helper binds with mNeRemoteVieoUid, so the uid has to be stored before the helper runs; otherwise the first video start would bind uid 0. A swap made before the peer's video exists still passes uid 0 to the remote canvas, exactly as today, and I leave that alone. What improves is the next step, since the real uid then lands in the swapped view. I do not reset the state on leaving or disconnecting, because a rejoin within the same call should look the way the user left it. VideoPresenter builds the model through its constructor, whose signature does not change, and each new model starts in the default layout. It still has to be checked that the interface layer never puts its own layout back to default without calling switchView(false).

A test with a substituted engine should pin down the bindings. After switchView(true), a remote video start for uid 7 must bind 7 to the local view, and a successful type 1 join must bind local video to the remote view. After switchView(false), both must return to their defaults. A fresh model that never swaps should produce the same bindings as today, and swapping before the first video start should place the peer in the local view once its uid is known.

@@ -180,6 +180,11 @@
      */
     private long mNeRemoteVieoUid = 0;
     /**
+     * Last layout requested through switchView: true while local video is drawn in the remote view
+     * and the peer in the local view. Every canvas binding follows it.
+     */
+    private boolean mViewSwitched = false;
+    /**
      * 云信频道名：由托管引擎的呼叫 / 接听回调写入，用于加入 NERtc 频道。
      */
     private String channelName;
@@ -471,9 +476,9 @@
      * 绑定远端视频画布；应用处于后台且有悬浮窗权限时显示通话悬浮窗。
      */
     private void setupRemoteVideo(long uid) {
-        NERtcEx.getInstance().setupRemoteVideoCanvas(videoView.getRemoteVideo(), uid);
-        // Stored for switchView, which rebinds both canvases with this uid.
+        // Stored first, because bindRemoteCanvas binds with this uid, here and in switchView.
         mNeRemoteVieoUid = uid;
+        bindRemoteCanvas();
         // 注册通话统计信息观察者
         NERtcEx.getInstance().setStatsObserver(this);
         // The float window appears only when the activity is alive, the app is in the background,
@@ -515,17 +520,25 @@
     @Override
     public void switchView(boolean bool) {
         // true draws local video in the remote view and the peer in the local view; false restores
-        // them. Both branches use mNeRemoteVieoUid, which is 0 before the peer's video has
-        // started.
-        if (bool) {
-            // 本地画面与远端画面互换位置
-            NERtcEx.getInstance().setupLocalVideoCanvas(videoView.getRemoteVideo());
-            NERtcEx.getInstance().setupRemoteVideoCanvas(videoView.getLocalView(), mNeRemoteVieoUid);
-        } else {
-            // 恢复默认位置
-            NERtcEx.getInstance().setupLocalVideoCanvas(videoView.getLocalView());
-            NERtcEx.getInstance().setupRemoteVideoCanvas(videoView.getRemoteVideo(), mNeRemoteVieoUid);
-        }
+        // them. The choice is kept, so a later join or peer video start binds the same way.
+        mViewSwitched = bool;
+        bindLocalCanvas();
+        bindRemoteCanvas();
+    }
+
+    /**
+     * 按当前布局绑定本地画布：互换时使用远端视图，否则使用本地视图。
+     */
+    private void bindLocalCanvas() {
+        NERtcEx.getInstance().setupLocalVideoCanvas(mViewSwitched ? videoView.getRemoteVideo() : videoView.getLocalView());
+    }
+
+    /**
+     * 按当前布局绑定远端画布：互换时使用本地视图，否则使用远端视图。
+     */
+    private void bindRemoteCanvas() {
+        // mNeRemoteVieoUid is 0 before the peer's video has started.
+        NERtcEx.getInstance().setupRemoteVideoCanvas(mViewSwitched ? videoView.getLocalView() : videoView.getRemoteVideo(), mNeRemoteVieoUid);
     }
 
     @Override
@@ -583,8 +596,8 @@
         if (code == 0) {
             // 启动本地视图
             if (mCall != null && mCall.getType() == 1) {
-                // For type 1, the local preview is bound only after a successful join.
-                NERtcEx.getInstance().setupLocalVideoCanvas(videoView.getLocalView());
+                // For type 1, a successful join binds the local preview in the current layout.
+                bindLocalCanvas();
             }
 
             // Only the receiving side checks answer status after joining.
